The measurer can force a picture to 16:9 or 4:3 through scale modes 4 and 5, but those are the only fixed ratios. There is no way to show a video at another ratio, such as 21:9 or 1:1, that a user picks from a menu. Please add a scale mode that displays the video at a caller-supplied width:height ratio. It should behave like the 16:9 and 4:3 modes, including flipping the ratio when the video is rotated. When no ratio has been supplied, it should fall back to the video's own ratio.

Today `measure` picks a display ratio in its first switch, and it does so only when both specs are AT_MOST. Mode 4 yields 16/9 and mode 5 yields 4/3, each inverted to 9/16 or 3/4 when `rotation` is 90 or 270. Every other mode takes `videoWidth / videoHeight`. A second switch then sizes the view. Modes 0, 4 and 5 share one path: when rotated, the height stays and the width follows the ratio. When unrotated, the result comes either from ImageSizeUtils (if `useNativeScale`) or from keeping the width and deriving the height. So forcing a ratio is already a first-class idea here, but the set of ratios is closed. A caller wanting anything other than 16:9 or 4:3 has no way in.

The natural fit is one more numbered mode next to 4 and 5, with the ratio supplied separately. `scaleMode` is a plain int set through `setScaleMode`, and the modes in use are 0, 1, 3, 4, 5 and 6 plus the default branch. I take 7 as the next free number. The ratio goes into two public int fields, `customAspectWidth` and `customAspectHeight`, written through a `setCustomAspectRatio(int width, int height)` setter. This matches how the other inputs are stored as public fields with setters. Keeping the two parts as integers rather than a single float means the rotated case can simply swap them, as modes 4 and 5 do with their literal fractions. It also makes "unset" easy to detect.

I considered another route: letting the caller pass an arbitrary float and reuse mode 4 or 5. That would change what existing modes mean, so I rejected it. I also considered applying the custom ratio in the EXACTLY and UNSPECIFIED branches. Modes 4 and 5 are ignored there today, and the scaleMode doc says only the both-AT_MOST branch uses the mode. Mode 7 should follow the same rule, so those branches stay as they are.

In the first switch, a `case 7` computes `customAspectWidth / customAspectHeight` as floats, or the inverse when rotated by 90 or 270. When either part is 0 or negative, it falls back to `videoWidth / videoHeight`. That avoids a division by zero and gives a sensible result before the caller sets a ratio. The fallback ratio is not inverted when rotated, just as the default branch does not invert the video's own ratio. In the second switch, `case 7` joins the `case 0: case 4: case 5:` labels, so it gets exactly the sizing behaviour of the other forced-ratio modes. That includes the `useNativeScale` path, which, as for 4 and 5, hands ImageSizeUtils the video's own size rather than the forced ratio. I keep that consistent rather than special-casing 7.

Take a 1080x1920 AT_MOST space, an unrotated 1920x1080 video, mode 7 and a ratio set to 21:9. Today 7 is unknown, so both switches fall to default. The display ratio is 1.78, `shouldBeWider` holds because 1.78 > 0.5625, and the default branch gives width min(1920, 1080) = 1080 and height (int)(1080 / 1.78) = 607. With the new lines, the ratio is 21/9 ≈ 2.333. The mode-0 path keeps width 1080 and gives height (int)(1080 / 2.333) = 462. Now rotate by 90. The specs swap, so the space is 1920x1080 and the ratio becomes 9/21 ≈ 0.4286. The rotated path keeps height 1080 and gives width (int)(1080 × 0.4286) = 462.

The one behavioural difference for existing callers is that mode 7 used to behave like the default fit-without-upscaling branch. Anything passing 7 today would now get the forced-ratio behaviour, falling back to the video's ratio under the mode-0 sizing. Nothing in the program appears to set 7 yet, so this is acceptable, but it has to be stated.

Several comments need mending so they stay true. The `useNativeScale` doc lists modes 0, 4 and 5 and must name 7 too. The comment above the first switch says only 4 and 5 force a ratio and must mention mode 7 and its fallback. The new fields get a doc explaining that a non-positive part leaves the video's own ratio in use.

A test should pin down four things. First, the 21:9 example gives 1080x462 unrotated and 462x1080 at rotation 90. Second, mode 7 with no ratio set matches mode 0, giving 1080x607 for the example above. Third, a ratio with a zero part behaves the same as no ratio. Fourth, with an EXACTLY spec the result is unchanged from today, whatever ratio is set.

@@ -23,9 +23,15 @@
      */
     public int scaleMode;
     /**
-     * Consulted only for modes 0, 4 and 5 when unrotated and both specs are AT_MOST.
+     * Consulted only for modes 0, 4, 5 and 7 when unrotated and both specs are AT_MOST.
      */
     public boolean useNativeScale;
+    /**
+     * Width and height parts of the ratio forced by mode 7; while either is 0 or below, mode 7
+     * uses the video's own ratio instead.
+     */
+    public int customAspectWidth;
+    public int customAspectHeight;
     
     public int measuredWidth;
     public int measuredHeight;
@@ -49,6 +55,11 @@
     
     public void setUseNativeScale(boolean enableNativeScale) {
         useNativeScale = enableNativeScale;
+    }
+    
+    public void setCustomAspectRatio(int width, int height) {
+        customAspectWidth = width;
+        customAspectHeight = height;
     }
     
     public int getMeasuredWidth() {
@@ -91,8 +102,9 @@
                 float specAspectRatio = (float) width / height;
                 
                 float displayAspectRatio;
-                // Modes 4 and 5 force 16:9 or 4:3, inverted when rotated; every other mode uses
-                // the video's own ratio.
+                // Modes 4 and 5 force 16:9 or 4:3 and mode 7 the custom ratio when both parts are
+                // set, all inverted when rotated; every other mode, and mode 7 without a custom
+                // ratio, uses the video's own ratio.
                 switch (scaleMode) {
                     case 4:
                         displayAspectRatio = 16.0F / 9.0F;
@@ -106,6 +118,18 @@
                         displayAspectRatio = 4.0F / 3.0F;
                         if (rotation == 90 || rotation == 270) {
                             displayAspectRatio = 3.0F / 4.0F;
+                        }
+                        break;
+                    
+                    case 7:
+                        if (customAspectWidth > 0 && customAspectHeight > 0) {
+                            displayAspectRatio = (float) customAspectWidth / (float) customAspectHeight;
+                            //RotationMode适配
+                            if (rotation == 90 || rotation == 270) {
+                                displayAspectRatio = (float) customAspectHeight / (float) customAspectWidth;
+                            }
+                        } else {
+                            displayAspectRatio = (float) videoWidth / (float) videoHeight;
                         }
                         break;
                     
@@ -120,6 +144,7 @@
                     case 0:
                     case 4:
                     case 5:
+                    case 7:
                         if (rotation == 90 || rotation == 270) {
                             // When rotated, the height stays and width follows the display ratio.
                             width = (int) (height * displayAspectRatio);
